The HTTP client always uses 20-second connect, read and write timeouts, and the embedding app has no way to change them. Slow networks or slow backends can need more time. Allow the timeout to be set during setup, while keeping 20 seconds as the default.

Today createDefaultClient puts the literal 20 into connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. Everything else about this singleton is configured through chained setters before the client is built: the base URL, the debug flag, the client itself and Retrofit. The timeout is the one setting that cannot be tuned. A device on a weak connection, or a request the server is slow to answer, fails after 20 seconds. The only way around that today is to build a whole OkHttpClient by hand and pass it to setOkHttpClient, which also drops the query-parameter and backup interceptors.

I want to follow the existing pattern. I will add a long field for the seconds, initialised from a DEFAULT_TIMEOUT_SECONDS constant of 20, and a setTimeoutSeconds setter that returns Holder.INSTANCE so it chains like setBaseUrl and setDebug. createDefaultClient then reads the field for all three timeouts. I am not splitting it into three separate values, because the code treats them as one policy and one knob keeps the option small. I am also using a primitive long rather than a boxed value like debug. That way the default needs no call, and there is no unboxing trap of the kind the debug flag has.

Any app that never calls the setter keeps today's behaviour. The DalsaRiaLive setup chain needs no change and still gets 20 seconds on every timeout. For example, calling setTimeoutSeconds(30) and then createDefaultClient gives a client with 30-second connect, read and write timeouts, where the current code gives 20 seconds for each. Calling the setter after the client has already been built and stored changes nothing until createDefaultClient runs again. The javadoc states this, matching the build-in-steps order described at the top of the class. OkHttp itself rejects negative timeouts and reads 0 as "no timeout". To keep an accidental 0 or negative value from quietly disabling or breaking timeouts, the setter throws IllegalArgumentException for any value that is not positive.

A test should check that a freshly built client reports 20000 ms for connect, read and write timeouts. It should check that after setTimeoutSeconds(45) the next client reports 45000 ms for each. It should also check that setTimeoutSeconds(0) throws.

@@ -39,6 +39,8 @@
     private Retrofit mRetrofit;
     private String mBaseUrl;
     private Boolean debug;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     public static HttpRequest getInstance() {
@@ -47,9 +49,9 @@
 
     public OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
         // With the BODY level, the full headers and bodies of each exchange are written to LOG at
         // INFO.
         if (debug) {
@@ -128,6 +130,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets the connect, read and write timeout used by createDefaultClient; defaults to 20 seconds.
+     * Must be called before the client is built to take effect.
+     */
+    public HttpRequest setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        this.mTimeoutSeconds = timeoutSeconds;
+        return Holder.INSTANCE;
+    }
+
     public HttpRequest setOkHttpClient(OkHttpClient mOkHttpClient) {
         this.mOkHttpClient = mOkHttpClient;
         return Holder.INSTANCE;
